After the confirm scene switches between ANY_CAR and MINI_BUS, the reset-button listener the host registered no longer applies until the host registers it again. The most recently registered listener should keep working across a mode switch, so the reset button does not silently stop responding.

setShowResetButtonListener passes its argument to the component of the current mode and keeps no copy in the scene. Its own comment admits the consequence: after switchComponent, the new component has no listener until the method is called again. Padding is treated differently, because currentPadding lives in the scene and switchComponent hands it to the new component right after enter(). The listener belongs to the host and not to one mode, so it deserves the same treatment.

I keep the last listener in a private field beside currentPadding, and switchComponent registers it again once the new component is in place. I could set it inside each mode branch, as the padding is, but the two branches would then repeat what setShowResetButtonListener already dispatches by mode. A single call after the when block covers both modes. It also runs after enter() and after the padding, which is the order a host gets today when it registers again once the switch returns. Asking every host to register again would leave the gap open for whoever forgets.

Suppose the host registers listener L in ANY_CAR mode and then calls switchComponent(MINI_BUS). At present the MiniBusConfirmComponent is entered and receives the padding, but never L. With the change it receives L before switchComponent returns. If L1 and then L2 are registered before the switch, only L2 is carried over. If nothing was registered, the field is null and the switch makes no listener call.

The field is written before the mode dispatch, so a listener registered while no component can take it is still kept for the next switch. A host that registers again after switching just overwrites the same slot, although the component then gets the call twice, which is probably harmless for a plain setter. The existing log line also appears once more per switch when a listener is stored. The scene now references the listener for its own lifetime. Tests should pin down the carry-over in both directions, that the latest listener wins, and that a switch without a listener registers none.

@@ -59,6 +59,11 @@
      * doBestView(padding). switchComponent reads it to give the new component the last padding.
      */
     private var currentPadding: Padding? = null
+    /**
+     * Last listener passed to setShowResetButtonListener. switchComponent reads it to register the
+     * same listener on the new component.
+     */
+    private var resetButtonListener: IShowResetButtonListener? = null
     private var miniBusComponent: MiniBusConfirmComponent? = null
     /**
      * Holds the map style that was in use before enter() forced style 3, so leave() can put it
@@ -406,11 +411,12 @@
     }
 
     /**
-     * Only the active component gets the listener. After switchComponent, the new component does
-     * not have it until this method is called again.
+     * Only the active component gets the listener right away. It is stored even when no component
+     * is active, and switchComponent passes the stored listener on to the new component.
      */
     override fun setShowResetButtonListener(listener: IShowResetButtonListener) {
         PoiBaseLog.i(TAG, "setShowResetButtonListener () ")
+        resetButtonListener = listener
         when (currentOrderConfirmType) {
             OrderConfirmType.ANY_CAR -> {
                 getComponentIfActive(anyCarComponent, OrderConfirmType.ANY_CAR)?.setShowResetButtonListener(
@@ -607,7 +613,9 @@
             }
             else -> {}
         }
-
+        // The new component starts without a listener, so the last one is registered again. This
+        // runs after enter(), as it would if the caller registered it after the switch.
+        resetButtonListener?.let { setShowResetButtonListener(it) }
     }
 
     /**
